When the data binding helpers give back something unexpected for the cemetery home layout, the failure is hard to understand. If the result is a binding of another class, the caller gets a bare ClassCastException with no word about which entry point or layout was involved. If the result is null, bind hands back null and both inflate forms return null despite promising a non-null result, so the crash surfaces later at an unrelated field access. Every bind and inflate path should fail at once, with an IllegalStateException that says which entry point failed, for which layout, and what came back instead.

All three component-less public entry points funnel into three deprecated methods that end the same way. They call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.activity_cemetery_home and cast the result straight to CemeteryHomeBinding. The inline comment in bindWithComponent says a wrong type makes Java throw ClassCastException right there. It does not say what happens to null. A cast lets null through, so whatever the helper returns for an unregistered layout reaches the caller unchanged.

That gives two weak failure modes. The first is a type mismatch. This can happen when the mapper builds the layout's binding from a class that does not extend this abstract type. The JVM message then names two classes and nothing else. It does not say that bindWithComponent or the inflate form was the entry point, or that the layout was activity_cemetery_home. The second is a null result. The inflate overloads and inflateWithComponent carry @NonNull, yet they would return null without complaint. The program is written to rely on that promise. The test code goes straight to b.contentLayout, b.cmdView and b.toolbarBinding, so a null binding would only show up as a NullPointerException far from its cause.

I want one private static check that every entry point uses. It takes the raw ViewDataBinding and a short label for the entry point. If the binding is null, it throws IllegalStateException saying that the entry point created no binding for layout activity_cemetery_home, with a hint to check that the layout is a data binding layout and is registered. If the binding is not a CemeteryHomeBinding, it throws IllegalStateException naming the entry point, the expected type, the layout and binding.getClass().getName(). Otherwise it narrows and returns. The result lands in a local typed as ViewDataBinding before the check. Both helpers are generic in their return type, so this makes the compiler infer ViewDataBinding and keeps the implicit checkcast from firing before my own check runs.

I also considered catching ClassCastException around each cast and rethrowing. That would still miss the null case, and it would mean three try blocks instead of one check. I considered adding a check only to the inflate methods, because only they are annotated @NonNull. That would leave bind as the one path that can silently return null, which undermines the point. One helper keeps the three paths consistent, in the same way the file already makes every component-less entry point use getDefaultComponent().

Callers will notice two differences, and I will state both. A mismatched binding now raises IllegalStateException instead of ClassCastException. A null result now raises IllegalStateException instead of being returned. Nothing else changes. Successful calls return exactly the same object, the component and attach arguments reach the helpers as before, and exceptions thrown inside ViewDataBinding itself pass through untouched. Two comments become false and need new wording: the ClassCastException remarks in bindWithComponent and in the four-argument inflateWithComponent.

For an example, take inflate(inflater) when the mapper has nothing registered for the layout. Today inflateWithComponent(inflater, null) returns null, and the first field read on the result throws NullPointerException. With the check, the call itself throws "inflateWithComponent(inflater) created no binding for layout activity_cemetery_home; check that the layout is a data binding layout and is registered in the app module". Now take bind(view) when the mapper returns some other ViewDataBinding subclass. Today the result is a ClassCastException. Afterwards the message reads "bindWithComponent expected a CemeteryHomeBinding for layout activity_cemetery_home but got " followed by that subclass's fully qualified name.

One edge case matters. With attachToRoot true, inflateInternal has probably already added the inflated views to root before the check runs. The exception does not undo that. Since this is a programming error rather than a recoverable condition, I accept it. The labels mention the argument shape of each inflateWithComponent overload, because both overloads share a name and the message should tell them apart.

CemeteryHomeActivity probably obtains its binding through its base class and DataBindingUtil rather than through these statics. That still has to be checked, but either way the normal path keeps working. A test should pin down three things. A correctly registered layout still yields a CemeteryHomeBinding whose contentLayout and cmdView are reachable. A null result from either helper raises IllegalStateException containing the entry point label and "activity_cemetery_home". A foreign binding class raises IllegalStateException containing that class's name.

@@ -516,9 +516,10 @@
     public static CemeteryHomeBinding bindWithComponent(@androidx.annotation.NonNull View root,
                                                         @androidx.annotation.Nullable Object bindingComponent) {
         // ViewDataBinding.bind creates the binding for R.layout.activity_cemetery_home on the
-        // given root. The cast succeeds only if the returned object is a CemeteryHomeBinding.
-        // Otherwise Java throws ClassCastException right here.
-        return (CemeteryHomeBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.activity_cemetery_home);
+        // given root. The result is checked before it is narrowed, so a missing binding or one of
+        // another class fails with an IllegalStateException that names this entry point.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, R.layout.activity_cemetery_home);
+        return requireCemeteryHomeBinding(binding, "bindWithComponent");
     }
     // endregion
 
@@ -547,10 +548,11 @@
                                                       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
                                                       @androidx.annotation.Nullable Object bindingComponent) {
         // inflateInternal inflates R.layout.activity_cemetery_home and creates its binding in one
-        // step. The cast then narrows the result to this type, and the same ClassCastException
-        // rule as in bindWithComponent applies.
-        return (CemeteryHomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_cemetery_home, root,
+        // step. The result then goes through the same check as in bindWithComponent. With
+        // attachToRoot true the views are already in root when that check fails.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_cemetery_home, root,
                 attachToRoot, bindingComponent);
+        return requireCemeteryHomeBinding(binding, "inflateWithComponent(inflater, root, attachToRoot)");
     }
 
     /**
@@ -572,8 +574,30 @@
                                                       @androidx.annotation.Nullable Object bindingComponent) {
         // Attaching is impossible without a parent, so null and false are passed together as the
         // only valid pair.
-        return (CemeteryHomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_cemetery_home, null,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_cemetery_home, null,
                 false, bindingComponent);
+        return requireCemeteryHomeBinding(binding, "inflateWithComponent(inflater)");
+    }
+    // endregion
+
+    // region Result Checks - 结果校验
+    /**
+     * Narrows what the ViewDataBinding helpers return for R.layout.activity_cemetery_home. A null
+     * result or a binding of another class is reported with the entry point, the layout and the
+     * class actually found, instead of being returned as null or failing on a bare cast.
+     */
+    @androidx.annotation.NonNull
+    private static CemeteryHomeBinding requireCemeteryHomeBinding(
+            @androidx.annotation.Nullable ViewDataBinding binding, @androidx.annotation.NonNull String entryPoint) {
+        if (binding == null) {
+            throw new IllegalStateException(entryPoint + " created no binding for layout activity_cemetery_home;"
+                    + " check that the layout is a data binding layout and is registered in the app module");
+        }
+        if (!(binding instanceof CemeteryHomeBinding)) {
+            throw new IllegalStateException(entryPoint + " expected a CemeteryHomeBinding for layout"
+                    + " activity_cemetery_home but got " + binding.getClass().getName());
+        }
+        return (CemeteryHomeBinding) binding;
     }
     // endregion
 
